Stepping back through the card positions on this screen depends on an `onBackPressed` override. Android no longer calls that method for the back button or gesture when predictive back is enabled, which is the default for apps that target Android 16 on such devices. The system would then close the screen at any position, and the step back would be lost. Back presses should go through the supported AndroidX back mechanism instead. The stepping rule and both conditions for leaving the screen should stay as they are, and code that calls `onBackPressed()` on the activity should keep working.

The screen gives back its own meaning. A press sets `primaryState` to false, restarts the `tertiaryState` collector, sets `viewModel.cardPosition` to `CURRENT_POSITION` minus `POSITION_STEP`, and leaves only if `CURRENT_POSITION` is below `SELVELIN_TIME` or `quinaryState` emits true. All of this hangs on the `onBackPressed` override. With predictive back enabled, the system talks to registered back callbacks and does not call `Activity.onBackPressed()`. This activity registers no callback for its stepping rule, so the system would apply its default and close the screen. Whether the app already runs in that mode depends on its target SDK and manifest, which still has to be checked, but the override is a dead end either way.

An example shows the difference, with illustrative numbers: `POSITION_STEP` is 1, `SELVELIN_TIME` is 3, `CURRENT_POSITION` is 5, `quinaryState` holds false and `tertiaryState` has not emitted. When the override is called, `cardPosition` becomes 4, and since 5 is not below 3, the screen stays. With predictive back enabled, the override is skipped, `cardPosition` is not touched and the activity closes. With a registered callback, both modes give the first result: `cardPosition` is 4 and the screen stays open. If `CURRENT_POSITION` is 2 instead, `cardPosition` becomes 1, the check 2 < 3 holds, and the press goes on to the default handling, which normally finishes the activity.

I use an `OnBackPressedCallback` on `onBackPressedDispatcher`, because the activity library is already in use here and the dispatcher covers both the old and the new delivery of back events. Registering a platform `OnBackInvokedCallback` directly would need a version check and a second path for older devices. Keeping the override beside the callback would be worse, since a press delivered the old way would run the stepping logic and then reach the callback through `super.onBackPressed()`. The override therefore goes away and its body becomes a private function that the callback calls. The inherited `onBackPressed()` forwards to the dispatcher, so a direct call on the activity still reaches the same logic.

Leaving the screen needs the most care. The two `super.onBackPressed()` calls exist to reach the default handling, but with an enabled callback any route through the dispatcher would come back to the stepping function and recurse. I therefore disable the callback, ask the dispatcher to handle the press, and enable the callback again. Enabling it again matters because the default handling does not always finish the activity: recent Android versions can move a root launcher task to the back instead. If the callback stayed disabled, the next press after returning would skip the stepping, which the override never did.

I register the callback at the end of `onCreate` without a lifecycle owner. With an owner it would be active only while the activity is started, whereas the override answers from creation onwards. The cost is ordering: a fragment back stack with entries could take a press first. Nothing in the code I am changing puts fragments on a back stack, so I accept that. The dispatcher belongs to the activity, so the registration does not outlive it.

I leave the two exit conditions independent. If `CURRENT_POSITION` is below `SELVELIN_TIME` and `quinaryState` also emits true, the default handling is requested twice today, and that remains so. The `quinaryState` collector can also fire later than the press that started it. It then takes the same exit path, which works because that path does not depend on being inside a press.

`TaroActivityTest` already works with this activity, so it is a natural home for the checks. They should send presses through `onBackPressedDispatcher`, and at least one through `onBackPressed()`. One case should pin that a position at or above `SELVELIN_TIME`, with `quinaryState` false, lowers `cardPosition` by one step and leaves the activity unfinished. Another should pin that a position below it finishes the activity. A third should have `quinaryState` emit true at a high position and expect the activity to finish without recursion.

@@ -1,6 +1,7 @@
 package com.jalmevik.daily.horoscope.activity.taro
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,14 @@
     private var tertiaryJob: Job? = null
     private var quinaryJob: Job? = null
 
+    // Takes a back press before the default handling does. It is registered with the dispatcher
+    // instead of overriding onBackPressed, which the system skips when predictive back is enabled.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     // What Hilt's generated base of an @AndroidEntryPoint activity supplies.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = i3_2.a(this, super.defaultViewModelProviderFactory)
@@ -35,9 +44,14 @@
             setSupportActionBar(it.toolbar)
             supportActionBar?.show()
         }
+        // Added without a lifecycle owner, so that it answers from creation on and not only while
+        // the activity is started.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
-    override fun onBackPressed() {
+    // Handles one back press: moves back one position and, if one of the two conditions below
+    // holds, leaves the screen.
+    private fun stepBack() {
         viewModel.primaryState.value = false
         tertiaryJob?.cancel()
         tertiaryJob = viewModel.tertiaryState.onEach {
@@ -47,16 +61,26 @@
         viewModel.cardPosition = AppValue.CURRENT_POSITION.value - AppValue.POSITION_STEP.value
         // Below SELVELIN_TIME, the default back handling runs and the screen is left.
         if (AppValue.CURRENT_POSITION.value < AppValue.SELVELIN_TIME.value) {
-            super.onBackPressed()
+            leaveScreen()
         }
         // When quinaryState emits true, the default back handling also runs, whatever the position
         // check above decided.
         quinaryJob?.cancel()
         quinaryJob = viewModel.quinaryState.onEach { state ->
             if (state) {
-                super.onBackPressed()
+                leaveScreen()
             }
         }.launchIn(lifecycleScope)
     }
 
+    // Runs the default back handling. The callback is disabled for the call, because otherwise the
+    // dispatcher would hand the press straight back to stepBack. It is enabled again afterwards,
+    // because the default handling may keep the activity alive, for instance by moving the task to
+    // the back, and later presses must still step through the positions.
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
 }
